The analytics module, action and screen names are all plain strings. Nothing can tell whether a given text is really one of them, or which of the three kinds it is. A misspelt name, or an action passed where a module belongs, compiles and would be recorded as if it were right, which leaves stray entries in the statistics. Callers should be able to ask whether a text is a known module, a known action or a known screen, with an exact match. All existing names and their texts must stay as they are.

This class is a vocabulary: module names, action names and screen names, each a public String constant. The grouping exists only for a human reader, in the field prefixes and in comments such as the one that opens the activity screens. To the compiler, FABRIC_MODULE_CALC, FABRIC_ACTION_CHECK and FABRIC_SCREEN_MONOGRAPH have the same type. A method that takes a module name and an action name accepts them in either order, and it also accepts any text that is in no group at all.

The cause is that the class states what each name is but never which names form a group. Code that wants to verify a name before recording it has to write its own comparison against every constant, and that copy goes stale when a constant is added. The knowledge belongs beside the constants, so I want the class itself to answer the question. The file comment currently says that nothing is computed here, and the class comment says there are no methods. That is a description of the present state and not a reason against a small check, but both sentences have to change with it.

An enum per group would be the stricter answer, since the compiler would then refuse a wrong kind. I decide against it because the constants are public Strings, and any code that passes them as Strings would have to be rewritten. The file comment also points out that the texts are copied into the code that uses them, so the String form is something other code probably rests on. Checks that sit next to the constants leave every field, type and text alone, and code that ignores them sees no difference.

I also consider a single method that takes an attribute name and a value and decides whether they fit together. It would need a rule for each attribute, and some attributes probably carry free text such as a title or a query, for which there is no list. It would also have to settle whether a module name may serve as a screen value, which I cannot conclude from these constants. Three separate questions, isModule, isAction and isScreen, promise only what the class knows. What to do with a negative answer stays with the caller.

Each group gets a private list placed right after its own constants: MODULE_NAMES before the actions, ACTION_NAMES before the activity screens, and SCREEN_NAMES after the last screen. Keeping each list next to its group makes it likelier that someone who adds a constant also extends the list, and the comment on each list says so. The lists refer to the fields and do not repeat the literals, so a changed text is picked up by the check without a second correction. Arrays.asList is enough: the lists hold a dozen names at most, and they never leave the class, so nobody outside can alter them.

Take "Calculators", the text of FABRIC_MODULE_CALC. Today the class offers nothing to call, and the text is just a String. With the change, isModule("Calculators") returns true, while isAction and isScreen return false for it. The text "Check for Update" gives the mirror image: isAction is true and the other two are false. A misspelling such as "Calculator" gives false from all three, which is the case a caller most wants to catch.

The match is exact on purpose. The recorded value is the text itself, so "monograph" in lower case would be a different entry from "Monograph", and accepting it would hide the fault the check is there to reveal. A null argument gives false from each method, because the contains call on these lists compares null safely and none of them holds null. The constant FABRIC_MODULE needs a decision too: it shares the prefix of the module names, but its text is "Module", which names no module. I leave it out of the list and say why in the comment, so that nobody adds it later for the sake of completeness.

The cost is small but worth knowing. The public constants remain compile-time Strings, so code that only reads them does not come to depend on the lists. The lists are built once, when the class is first initialised, which a call to one of the new methods triggers. The file comment speaks of each constant being a compile-time String, and that now holds for the public ones only, so I narrow the sentence.

A test should pass every module, action and screen constant to its own method and expect true, and to the other two and expect false, which also pins down that the groups do not overlap. It should expect false from isModule for FABRIC_MODULE, and false from all three for null, for an empty text and for a name in the wrong case. The weak point that remains is a new constant forgotten in its list. A test that walks the public fields by prefix, with FABRIC_MODULE as the one exception, would catch that.

@@ -1,14 +1,19 @@
 /*
  * Holds the fixed analytics strings: attribute names, one event name, module names, action names
- * and screen names. Nothing is computed here. Each constant is a compile-time String, so its text
+ * and screen names. The only logic is three checks that tell whether a text is one of the module,
+ * action or screen names. Each public constant is a compile-time String, so its text
  * is copied into the code that uses it. The text, not the field name, is what that code receives,
  * so renaming a field changes nothing at run time while editing its text changes the recorded
  * value. Code compiled against an old value keeps that value until it is rebuilt.
  */
 package com.torretro.android.core.model;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Only static final String constants, with no state or methods.
+ * Static final String constants, and the checks isModule, isAction and isScreen, which tell
+ * whether a text belongs to one of the groups. There is no state that changes.
  */
 public class AnalyticConstants {
 
@@ -55,6 +60,16 @@
 	public static final String FABRIC_MODULE_INTERACT					= "Interactions";
 	public static final String FABRIC_MODULE_CALC						= "Calculators";
 
+	/**
+	 * Every module name above, for isModule. FABRIC_MODULE is left out because its text "Module"
+	 * names no module. A new module constant has to be added here as well.
+	 */
+	private static final List<String> MODULE_NAMES = Arrays.asList(
+			FABRIC_MODULE_LIBRARY, FABRIC_MODULE_HISTORY, FABRIC_MODULE_FAVORITES,
+			FABRIC_MODULE_NOTES, FABRIC_MODULE_DRUGID, FABRIC_MODULE_HOME,
+			FABRIC_MODULE_UPDATE, FABRIC_MODULE_INFO, FABRIC_MODULE_INDEX,
+			FABRIC_MODULE_IVCOMP, FABRIC_MODULE_INTERACT, FABRIC_MODULE_CALC);
+
 	// ACTIONS
 	public static final String FABRIC_ACTION_SEARCH						= "Search";
 	/**
@@ -74,6 +89,15 @@
 	public static final String FABRIC_ACTION_LOOKUP						= "Lookup";
 	public static final String FABRIC_ACTION_CHECK						= "Check for Update";
 
+	/**
+	 * Every action name above, for isAction. A new action constant has to be added here as well.
+	 */
+	private static final List<String> ACTION_NAMES = Arrays.asList(
+			FABRIC_ACTION_SEARCH, FABRIC_ACTION_SEARCH_FROM_MODULE, FABRIC_ACTION_VIEW,
+			FABRIC_ACTION_UPDATE, FABRIC_ACTION_OPEN, FABRIC_ACTION_EMAIL,
+			FABRIC_ACTION_PROPERTIES, FABRIC_ACTION_WRENCH, FABRIC_ACTION_ADD,
+			FABRIC_ACTION_ANALYZE, FABRIC_ACTION_LOOKUP, FABRIC_ACTION_CHECK);
+
 	// ACTIVITY SCREENS
 	public static final String FABRIC_SCREEN_REGISTRATION				= "Registration";
 	/**
@@ -83,6 +107,34 @@
 	public static final String FABRIC_SCREEN_PREFERENCES				= "Preferences";
 	public static final String FABRIC_SCREEN_MONOGRAPH					= "Monograph";
 
+	/**
+	 * Every screen name above, for isScreen. A new screen constant has to be added here as well.
+	 */
+	private static final List<String> SCREEN_NAMES = Arrays.asList(
+			FABRIC_SCREEN_REGISTRATION, FABRIC_SCREEN_PREFERENCES, FABRIC_SCREEN_MONOGRAPH);
+
+	/**
+	 * Tells whether the text is exactly one of the module names. Case, dots and spaces count, and
+	 * null gives false.
+	 */
+	public static boolean isModule(String text) {
+		return MODULE_NAMES.contains(text);
+	}
+
+	/**
+	 * Tells whether the text is exactly one of the action names, compared as in isModule.
+	 */
+	public static boolean isAction(String text) {
+		return ACTION_NAMES.contains(text);
+	}
+
+	/**
+	 * Tells whether the text is exactly one of the screen names, compared as in isModule.
+	 */
+	public static boolean isScreen(String text) {
+		return SCREEN_NAMES.contains(text);
+	}
+
 
 
 }
